The timeline's paging goes wrong when loads overlap. If I pull to refresh while the next page is still loading, the callbacks read the current page number instead of the page they asked for. An older page's response can then wipe the list and show only that page, or fresh first-page posts get appended under the old ones as duplicates. Scrolling can also start a next-page load while a refresh is still pending. An empty later page can even bring up the "no feeds" message over posts that are on screen. Each response should only affect the list for the page it actually requested, and a load replaced by a newer one should be ignored.

Today the paging state is three fields shared between the scroll listener and the callbacks of loadTimeline: mCurrentPage, mTotalPages and mIsLoading. loadTimeline sends mCurrentPage as the page number, but the success and failure callbacks read mCurrentPage again when the reply arrives. By then it may hold a different value. The success callback decides whether to clear mItems by checking mCurrentPage == 1. It decides whether to show the no-feeds view by checking the same thing after a possible decrement. The failure callback decrements mCurrentPage if it is above 1.

Pull-to-refresh sets mCurrentPage back to 1 and calls loadTimeline, without looking at whether a next-page request is still in flight. Take 30 items loaded from pages 1 to 3, with mTotalPages at 5. The user scrolls, mCurrentPage becomes 4 and page 4 is requested. Then the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 fresh posts. When page 4 answers afterwards, mCurrentPage is 1, so the callback clears the list again and leaves only page 4's posts. The next scroll then asks for page 2.

The opposite order also fails. The refresh path never sets mIsLoading, so while a refresh is pending the scroll listener can still see !mIsLoading and advance mCurrentPage to 2. When the page 1 reply lands, mCurrentPage is 2. The list is not cleared, and the fresh first page is appended after the 30 old rows, which duplicates posts.

The no-feeds check has its own form of the same mistake. If a later page comes back empty, for example page 2 when the server's total has shrunk, the callback decrements mCurrentPage to 1. The next check then sees mCurrentPage == 1 and an empty response, and shows txtTimelineNoFeeds on top of the ten posts already listed. The comment says the message is meant only for an empty first page, and that is the intent I want to honour.

The scroll listener also sets mIsLoading = true before it checks mCurrentPage < mTotalPages. When the last page is already loaded, or before the first response while mTotalPages is still 0, no request is sent but the flag still reads as "loading". Only the callback of some later request clears it. Combined with the refresh gap, this means the flag does not reliably say whether a request is pending.

The root cause is that each callback is not tied to the request that produced it. I will capture two values when loadTimeline is called. The first is the requested page, kept in a final local so both callbacks use the page that was actually sent. The second is a request number taken from a new counter field that every call to loadTimeline increments. When a reply arrives, the callback compares its number with the counter. If a newer load has started since, the reply is dropped completely. It then touches neither the list, mTotalPages, mCurrentPage, the loading flag, the progress bar nor the snackbar. The newer request's own callback will settle all of that.

I also considered cancelling the earlier call on refresh. But the Retrofit callback-style API used here has no cancel handle for the getTimeline call. Simply blocking refresh while a page is loading would feel broken to the user. Dropping stale replies needs nothing beyond plain ints and keeps refresh responsive.

Setting mIsLoading moves into loadTimeline itself, so the initial load, a refresh and a next-page load all mark a request as pending. The scroll listener then needs only one combined condition: !mIsLoading, mCurrentPage < mTotalPages, and the existing threshold (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5). When that holds, it increments mCurrentPage and calls loadTimeline. Nothing is flagged when no request goes out, which removes the stuck state at the last page. The threshold example in the comment, 30 items with 6 visible and the first at 19 giving 24 <= 24, is unchanged. The old comment about never asking for the last page twice still holds and moves into the combined comment.

Inside success, after the getActivity() check and the new staleness check, the clear uses requestedPage == 1. An empty later page sets mCurrentPage to requestedPage - 1. When the reply is not stale, mCurrentPage still equals requestedPage, so this gives the same value as the old decrement but says what it means. The no-feeds check uses requestedPage == 1 together with an empty post list, so an empty page 2 now hides the message instead of showing it. The rest of success is untouched. It appends the posts, notifies the adapter, clears mIsLoading, stops refreshing and hides the progress bar.

Failure gets the same staleness check right after its existing getActivity()/swipeLayout guard. A stale failure therefore no longer shows an indefinite snackbar, hides the progress bar or clears mIsLoading while the newer request is still running. The retry logic becomes: if requestedPage > 1, set mCurrentPage to requestedPage - 1. The comment's example still holds, since a failed page 4 leaves mCurrentPage at 3 and page 1 stays at 1.

Edge cases: the request counter keeps increasing for the fragment's lifetime, and it survives a view being recreated because it is a field and not view state. A callback from a request made for an earlier view is therefore dropped as soon as the new view starts its own load, which is what I want. A refresh is always the newest request when it starts. Scrolling cannot start another load while it runs, because mIsLoading is now set. So the only supersession that happens in practice is a refresh replacing a pending next-page load, or a pending initial load.

With the new lines, the first scenario plays out like this. Page 4 is requested as request 4, then the refresh sends page 1 as request 5. If page 1 answers first, the list holds the 10 fresh posts and mIsLoading becomes false. Page 4's reply then carries number 4, which does not match 5, so it is ignored and the list stays at page 1 with mCurrentPage 1. In the second scenario, the scroll listener sees mIsLoading true during the refresh and does nothing. The page 1 reply clears the list and fills it, with no duplicates.

Comments need updating. The field doc on mIsLoading must now say that every loadTimeline call sets it and that the latest request's callback clears it. The mTotalPages doc should say it comes from the latest successful response. The loadTimeline comment and the onRefresh comment should mention that a superseded load's reply is ignored.

A test should cover the overlap in both orders. A page-N reply arriving after a refresh's page 1 reply must leave exactly the page 1 posts and mCurrentPage at 1. Scrolling during a refresh must not issue a request. An empty page 2 must keep the no-feeds view hidden while posts are listed. A failure of a superseded request must show no snackbar.

@@ -81,15 +81,21 @@
     private TimelineAdapter mAdapter;
     private List<Post> mItems;
     /**
-     * Set by the scroll listener before a next-page load and cleared by either request callback,
-     * so scrolling cannot start a second load while one is pending.
+     * Set by loadTimeline for every request (first load, refresh and next page) and cleared by
+     * either callback of the latest request, so scrolling cannot start a second load while one is
+     * pending.
      */
     private boolean mIsLoading;
     /**
-     * Copied from each successful response; it is 0 before the first one, so scrolling cannot
-     * advance the page until then.
+     * Copied from each successful response of the latest request; it is 0 before the first one,
+     * so scrolling cannot advance the page until then.
      */
     private int mTotalPages;
+    /**
+     * Incremented by every loadTimeline call. A callback whose request is no longer the latest one
+     * is dropped, so an older page cannot overwrite the list after a refresh.
+     */
+    private int mLatestRequest;
 
     /**
      * Kept so that the next loadTimeline can dismiss an indefinite error snackbar that is still on
@@ -202,20 +208,13 @@
 
                     // Loads when the remaining rows fit within five of the first visible position;
                     // e.g. 30 items, 6 visible, first visible 19 gives 24 <= 24, so the next page
-                    // is requested.
-                    if (!mIsLoading
+                    // is requested. The page only advances while pages remain, so the last page is
+                    // never requested twice here, and loadTimeline itself marks the load as
+                    // pending, so nothing is flagged when no request is sent.
+                    if (!mIsLoading && mCurrentPage < mTotalPages
                             && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5)) {
-                        mIsLoading = true;
-                        // The page only advances while pages remain, so the last page is never
-                        // requested twice here.
-                        if (mCurrentPage < mTotalPages) {
-
-                            mCurrentPage++;
-                            loadTimeline();
-
-                        }
-
-
+                        mCurrentPage++;
+                        loadTimeline();
                     }
                 }
             }
@@ -227,7 +226,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success callback clear the list before adding the
-                // fresh posts.
+                // fresh posts. A next-page load that is still pending is superseded by this one,
+                // and its response is ignored.
                 mCurrentPage = 1;
                 updateChurch();
                 loadTimeline();
@@ -286,26 +286,35 @@
 
     private void loadTimeline() {
         // The request uses mCurrentPage as it is at call time, so callers set the page before
-        // calling.
+        // calling. The page and the request number are captured, so the callbacks work on the page
+        // that was actually requested even if mCurrentPage has changed since.
+        final int requestedPage = mCurrentPage;
+        final int requestNumber = ++mLatestRequest;
+        mIsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         if (mSnackbar != null && mSnackbar.isShown()) {
             mSnackbar.dismiss();
         }
-        mService.getApi().getTimeline(mCurrentPage, PAGE_SIZE, mUser.getId(), new Callback<TimelineResponse>() {
+        mService.getApi().getTimeline(requestedPage, PAGE_SIZE, mUser.getId(), new Callback<TimelineResponse>() {
             @Override
             public void success(TimelineResponse timelineResponse, Response response) {
                 // A response that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer load (e.g. a refresh during a next-page load) has started since this
+                // one; its own callback settles the list and the paging state.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 mTotalPages = timelineResponse.getData().getTotalPages();
-                if (mCurrentPage == 1) {
+                if (requestedPage == 1) {
                     mItems.clear();
                 } else if (timelineResponse.getData().getPosts().size() == 0){
-                    mCurrentPage--;
+                    mCurrentPage = requestedPage - 1;
                 }
                 // The no-feeds message shows only when the first page itself is empty.
-                if (mCurrentPage == 1 && timelineResponse.getData().getPosts().size() == 0) {
+                if (requestedPage == 1 && timelineResponse.getData().getPosts().size() == 0) {
                     txtTimelineNoFeeds.setVisibility(View.VISIBLE);
                 } else {
                     txtTimelineNoFeeds.setVisibility(View.GONE);
@@ -322,6 +331,10 @@
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() == null || swipeLayout == null) {
+                    return;
+                }
+                // A failure of a superseded load is ignored; the newer request is still pending.
+                if (requestNumber != mLatestRequest) {
                     return;
                 }
                 // LENGTH_INDEFINITE keeps the error visible until its action is tapped or the next
@@ -338,9 +351,9 @@
                 mSnackbar.show();
 
                 // The page that failed is asked for again on the next scroll
-                if (mCurrentPage > 1) {
+                if (requestedPage > 1) {
                     // E.g. if page 4 fails, mCurrentPage drops to 3; page 1 stays at 1.
-                    mCurrentPage--;
+                    mCurrentPage = requestedPage - 1;
                 }
                 swipeLayout.setRefreshing(false);
                 mIsLoading = false;
